Saving a thread for offline reading stops for good the first time a page fails to load. One dropped connection in the middle of a long thread ends the whole save, and the user has to start it again by hand. Callers should be able to ask for a page to be tried again a limited number of times, with a pause in between, when the cause is an I/O error. Other errors should still end the run at once. If a page keeps failing, the last error should be reported once, as now. Callers that do not ask for this should get today's behaviour.

For each page that is not in the cache, `run` calls `repo.client.getThreadPage(threadName, attempt)` exactly once. The result goes straight into `getOrElse`, which emits the failure and returns from `run`. Despite the class name, nothing is ever retried: `maxAttempts` is clamped into `ceiling` and used as the last page number, and `attempt` is the page number. A short network fault on any page is therefore as final as a thread that cannot be read at all. The more pages a thread has, the more likely one such fault becomes, and `ceiling` allows up to 200 pages.

Take a page count of 5 with an empty cache, where the fetch of page 3 fails once with an `IOException`. Today the collector gets the progress pairs for pages 1 and 2, then the failure, and the flow ends. With `retriesPerPage` set to 2, the run waits one second and fetches page 3 again. If that succeeds, the collector sees 3 of 5 next and never learns of the fault. If page 3 fails with an `IOException` every time, it is fetched three times, with pauses of one and two seconds, and then the last error is emitted once and the run ends.

I add the option as a fourth constructor parameter, `retriesPerPage`, with a default of 0. The caller in `OfflineSaveSuspend.kt` passes the repository, the page count and the URL by position, so it still compiles. With 0 the retry loop never runs its body, so that caller also keeps a single fetch per page. Giving `maxAttempts` a second meaning would be wrong, because it carries the page count and any change to it would alter how many pages are saved. The KDoc has to describe the two numbers separately, since the existing name invites confusion.

The loop retries only when the failure is an `IOException`. I expect the client to report connection trouble that way, though this should be checked against its code, because a client that wraps such errors in another type would gain nothing from the option. Repeating every failure would be simpler, but a page that cannot be parsed or a thread that is gone will probably fail the same way again, and the user would only wait longer for the same message. The restriction also means that a `CancellationException` returned inside a `Result` is not treated as a reason to try again.

The retry count is kept per page. A single allowance for the whole run would let a few early faults use up what a later page needs, and the right size would then depend on the length of the thread. I clamp the value into 0 to 5, just as the page count is clamped rather than rejected, so a negative value means no retries. The pause grows by one second with each retry, so five retries add at most 15 seconds of waiting before a failing page ends the run. `delay` suspends without blocking a thread, and it throws if the collecting coroutine is cancelled, so a user who abandons the save does not wait for the remaining retries.

I keep the loop inside `run` instead of moving it to a helper. The failure branch relies on a non-local return from `getOrElse`, and that stays as it is when only the value before it changes. Nothing is emitted between tries, because the flow's values are either progress or a failure that ends the run, and a collector could mistake an intermediate failure for the end.

Tests should use virtual time and a fake client that counts calls per page. They should pin down that the default gives one fetch and one failure, that a single `IOException` followed by success yields unbroken progress, and that a lasting `IOException` with two retries gives three fetches and one emitted failure. A failure of another type should give one fetch even when retries are allowed. Values of -1 and 50 should behave like 0 and 5.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -9,17 +10,24 @@
  * Pipeline summary ([run]):
  *  1. Resolve `fileName` for the thread via OfflineStore.threadKey; on a miss a failure with
  *     IllegalStateException is emitted and the run ends.
- *  2. Clamp the caller's max attempts into [1, 200].
+ *  2. Clamp the caller's max attempts into [1, 200] and the retries per page into [0, 5].
  *  3. For each page `1..limit`:
  *     a. A page already present in the cache is skipped.
- *     b. Otherwise it is fetched and written to the cache; a failed fetch or an
- *        IOException while writing is emitted as a failure and ends the run.
+ *     b. Otherwise it is fetched and written to the cache. A fetch that fails with an
+ *        IOException is repeated up to the allowed number of retries, after a pause that
+ *        grows each time. A fetch that still fails, or an IOException while writing, is
+ *        emitted as a failure and ends the run.
  *     c. Progress `done to limit` is emitted as a success.
+ *
+ * @param maxAttempts number of pages to save, not a number of tries.
+ * @param retriesPerPage how often the fetch of one page may be repeated after an IOException.
+ *   Every page starts with the full number. The default 0 ends the run on the first failure.
  */
 internal class RetryingFileDownloader(
     private val repo: VozRepository,
     private val maxAttempts: Int,
     private val threadName: String,
+    private val retriesPerPage: Int = 0,
 ) {
     suspend fun run(emitter: FlowCollector<Result<Pair<Int, Int>>>) {
         val cache = repo.cache
@@ -38,14 +46,26 @@
 
         // Step 2: clamp the page count.
         val ceiling = maxAttempts.coerceIn(1, 200)
+        // Clamped as well: a negative value means no retries.
+        val retries = retriesPerPage.coerceIn(0, 5)
 
         // Step 3: cache-first, then fetch and persist.
         var done = 0
         // attempt is the page number. maxAttempts 0 gives 1 page, and 500 gives 200.
         for (attempt in 1..ceiling) {
             if (!cache.fileFor(fileName, attempt, key).isFile) {
+                var fetched = repo.client.getThreadPage(threadName, attempt)
+                var retry = 0
+                // Only an IOException is worth another try. Other failures end the run at once.
+                while (retry < retries && fetched.exceptionOrNull() is IOException) {
+                    retry++
+                    // Waits 1 s before the first retry, 2 s before the second, and so on.
+                    // Nothing is emitted here, since a failure tells the collector the run is over.
+                    delay(1_000L * retry)
+                    fetched = repo.client.getThreadPage(threadName, attempt)
+                }
                 // getOrElse returns from run. Pages written before the failure stay in the cache.
-                val page = repo.client.getThreadPage(threadName, attempt).getOrElse { error ->
+                val page = fetched.getOrElse { error ->
                     emitter.emit(Result.failure(error))
                     return
                 }
